The merchant-rate test only waits until the first listed merchant reports rate 0.45 and pay channel 2. It never states those values as assertions once the wait ends, so the outcome rests entirely on how the wait helper treats a condition that never comes true.

The commission test passes on whatever intent the profit screen queued, without checking that one exists or that the tap started only one screen.

Both tests should state their expected outcomes directly, so a wrong state fails with a clear message instead of passing quietly or breaking further on.

The requested kind, a faster hot path, does not fit this file. Its only repeated work is the polling in `Host.await`, and each round of the merchant-list poll is a request to the stand-in server that the test cannot make cheaper without touching the HTTP layer. So I am taking the nearest kind that fits a test file: sharpening the checks it already makes, with no new traffic or waiting.

In the first test, the lambda given to `Host.await` builds a fresh `Host.Answer` on each poll. It calls `doAgentMerchants` with a copy of the query, takes `get(0)` from the returned list, and returns true only when `getRate()` is "0.45" and `getPay_channel()` is "2". Nothing follows the await. Whether a mismatch fails the test therefore depends on `Host.await` throwing on timeout. It probably does, but the test itself never says what it expects, so a failure reads as a timeout rather than as "rate was 0.40".

I will keep the last merchant each poll fetched in an `AtomicReference`, declared before the await, so the lambda can write to it. After the await, two `assertEquals` calls check its rate against "0.45" and its channel against "2". This asks nothing new of the server, because the value comes from the answer the last poll already received.

I considered another `doAgentMerchants` call after the wait. It would cost one more round trip and could read a different state from the one that ended the wait. The comment about checking only the first merchant moves below the await, next to the assertions that now state that rule.

The poll condition itself stays as it is. Per-poll copying of the query also stays, because its comment explains why the copy is needed.

Take an example. When the last poll sees rate "0.45" and channel "2", the lambda returns true, `seen` holds that merchant, and both assertions pass, so the test behaves as today. Now suppose the list keeps reporting rate "0.40". Today the test's fate rests on how the wait ends. Under the new lines, if the wait ever returns, `assertEquals("0.45", ...)` fails and names "0.40". If the wait throws first, the failure is the same as today. One edge case: if the wait returned before any poll ran, `seen.get()` would be null and the assertion line would fail. That is also a failure, not a silent pass.

In the second test, `shadowOf(profit).getNextStartedActivity()` is passed straight into `WithdrawalTest.withdraw`. If the tap on `bind.vNum` started nothing, that call would get null and fail somewhere inside the cash flow, far from the cause. If the tap started two screens, the second would sit unnoticed in the queue.

I will store the intent in a local, assert it is not null, then call `getNextStartedActivity()` once more and assert that returns null. Robolectric's shadow removes each intent from its queue as it hands it out, so the second call shows whether the tap started exactly one screen. The intent handed to the withdrawal is the same one as before, so its extras and the later assertions on `done` do not change. The comment above it gains a sentence about the single started screen.

The imports need `assertNotNull` and `assertNull` beside the existing static `assertEquals`, plus `java.util.concurrent.atomic.AtomicReference`. No name that other files might use changes. `WithdrawalTest.withdraw` and `StandInServer.CASH_PASSWORD` are called exactly as before.

@@ -7,6 +7,8 @@
 package com.lorrario.dev.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StandInServer;
 
@@ -54,16 +57,22 @@
         query.put("is_agent", "0");
         // The save may take effect after the screen returns, so the list is fetched again on each
         // poll until it shows the new values.
+        // The last merchant fetched is kept so that its values can be asserted once the wait ends,
+        // without asking the server again.
+        AtomicReference<MerchantManager> seen = new AtomicReference<>();
         Host.await(() -> {
             Host.Answer<Base<BaseList<MerchantManager>>> again = new Host.Answer<>();
             // Each call gets a fresh copy of the query, so anything the call does to its map does
             // not carry over into the next poll.
             AMethod.getInstance().doAgentMerchants(again, new HashMap<>(query));
             MerchantManager first = again.get().getData().getList().get(0);
-            // Only the first merchant in the list is checked: its rate must read 0.45 and its pay
-            // channel 2.
+            seen.set(first);
             return "0.45".equals(first.getRate()) && "2".equals(first.getPay_channel());
         });
+        // Only the first merchant in the list is checked: its rate must read 0.45 and its pay
+        // channel 2.
+        assertEquals("0.45", seen.get().getRate());
+        assertEquals("2", seen.get().getPay_channel());
     }
 
     @Test
@@ -77,8 +86,12 @@
         ActivityMyProfitBinding bind = DataBindingUtil.getBinding(((ViewGroup) profit.findViewById(android.R.id.content)).getChildAt(0));
         Host.tap(bind.vNum);
         // The intent that the profit screen started is used as the cash screen's intent, so the
-        // withdrawal runs with the extras the profit screen chose.
-        Intent done = WithdrawalTest.withdraw(shadowOf(profit).getNextStartedActivity(), "20", StandInServer.CASH_PASSWORD);
+        // withdrawal runs with the extras the profit screen chose. The tap must start exactly one
+        // screen.
+        Intent started = shadowOf(profit).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(profit).getNextStartedActivity());
+        Intent done = WithdrawalTest.withdraw(started, "20", StandInServer.CASH_PASSWORD);
         assertEquals(CashSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("20.00", done.getStringExtra("money"));
     }
